When a close task is sent, the handler shuts the old pool down on a separate thread, but any task that arrives right after it starts at once on a brand-new pool. Those tasks run at the same time as the close and can start work the close is in the middle of tearing down. A second close sent during the first one likewise runs alongside it. Tasks that arrive while a close is still running should wait, keep their arrival order, and start only once that close has fully finished.

Today handleMessage builds a task from the Class in the message and routes it straight away. For an ISequenceCloseTask it detaches the executor and sets the field to null. It then starts a thread that calls shutdown with the old pool and then runs the task through SequenceTaskRunner. The looper goes on to the next message at once. The next ordinary message sees executor == null, creates a new fixed pool of 10 threads and hands the task to it. So nothing orders the close against the tasks that follow it. The comments in the code say the thread is kept off the looper so later messages are not blocked, and that is exactly why they race.

Here is an example. Message A carries a close task and message B an ordinary task, and B arrives while A's shutdown is still waiting for the old pool. Under the present lines B runs at once on a fresh pool, possibly before A's own body has started. If message C carries a second close task that arrives while A is running, C detaches the pool that B just created and runs its whole body at the same time as A. Under the new lines B and C both wait. When A's runner returns, B goes to a fresh pool and then C starts its own close. C receives the pool that B just created, so the sequence stays strictly ordered around each close.

I want the state that controls this on the looper thread only, like the executor already is. So there is no locking. I add a boolean, closeInProgress, and an ArrayDeque of pending SequenceTask instances. handleMessage still creates the task, because newInstance failures should be logged and dropped right where they happen. Then, if a close is in progress, it queues the task and logs that it was deferred. Otherwise it calls a new private dispatch method that holds the routing that used to sit inline.

To keep the existing routing intact, dispatch opens its own try and keeps the existing catch. The close, wake-lock and ordinary branches then stay as they are, at the same indentation, and an exception from dispatching is still logged with the same tag and text. handleMessage gets a small catch of its own for the newInstance failure. The class-level comment says the executor is touched only in handleMessage. That stops being true, so I reword it to say all three fields are used only on the looper thread, and to describe the deferral.

The close thread has to tell the looper when it is done. I could have the thread clear the flag itself and drain the queue under a lock. But that would move dispatching, and the creation of the pool, off the looper and break the threading rule the class depends on. Instead the thread, in a finally around shutdown and the runner, posts a Runnable back through TransferHandler.this.post. That Runnable calls onCloseFinished on the looper. The finally matters: if shutdown or the task throws, the queued tasks must still be released rather than stuck forever.

onCloseFinished clears the flag and then dispatches from the queue in order while the queue is not empty and no new close has started. If one of the queued tasks is itself a close, dispatch starts its thread and sets the flag again, and the loop stops. The rest of the queue then waits for that close's own callback. dispatch catches its own exceptions, so one bad task cannot break the drain or throw out of a posted callback into the looper.

I set closeInProgress just after start() returns rather than before the thread is created. The completion callback can only run on the looper, and the looper is busy inside dispatch at that moment, so there is no window in which the callback sees the flag before it is set. And if start() itself throws, the flag is never set, so later tasks are not held back behind a close that never ran.

Some edge cases stay as they were. A close with no pool yet still passes null to shutdown. A pool shut down from elsewhere is still replaced by the isShutdown check. The "Started:" log still fires for every message, including deferred ones. If the looper has quit by the time the close ends, post returns false and the queue is simply never drained. That is acceptable because nothing can process messages any more. The only change a caller sees is timing: tasks started via the service during a close now begin later. No names or public signatures change, and TransferService still builds the handler with a looper and a context.

A test should pin down several things. An ordinary task sent during a close does not start until the close task's body has returned. Several deferred tasks are dispatched in arrival order. A close task that throws still releases the queue. A second close that is queued behind the first does not start its body until the first has finished, and the tasks behind it wait for the second close in turn.

@@ -3,8 +3,10 @@
  * message is turned into a new task instance and then routed one of three ways. A close task takes
  * the current thread pool away from the handler, shuts it down and then runs itself on a separate
  * thread. A wake-lock task and any other task run on a shared pool of 10 threads, which is created
- * lazily. The executor field is read and written only in handleMessage, so only the looper thread
- * touches it.
+ * lazily. While a close task is running, tasks that arrive are held back in arrival order and
+ * dispatched once it has finished. The executor, the pending queue and the close flag are read and
+ * written only on the looper thread: in handleMessage and in the callback the close thread posts
+ * back when it is done.
  */
 package com.fenvilix.core.datatransfer.lib.service.transfer;
 
@@ -20,6 +22,7 @@
 import com.fenvilix.core.datatransfer.lib.service.transfer.tasks.wrappers.SequenceTaskRunner;
 import com.fenvilix.core.datatransfer.lib.service.transfer.tasks.wrappers.WakeLockTaskRunner;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,12 @@
     }
 
     private ExecutorService executor;
+
+    // True from the start of a close task until its completion callback runs on the looper.
+    private boolean closeInProgress;
+
+    // Tasks that arrived while a close task was running, in arrival order.
+    private final ArrayDeque<SequenceTask> pending = new ArrayDeque<SequenceTask>();
 
     @Override
     public void handleMessage(final Message msg) {
@@ -46,6 +55,21 @@
             // below logs the error and the message is dropped.
             final SequenceTask task = (SequenceTask)obj.newInstance();
 
+            // A task that arrives while a close task is still running would otherwise start on a
+            // fresh pool at once and race the close; hold it until the close has finished.
+            if (closeInProgress) {
+                pending.add(task);
+                Log.d("SequenceTask", "Deferred until close finishes: " + obj.getName());
+            } else {
+                dispatch(task);
+            }
+        } catch (Exception ex) {
+            Log.d(TransferHandler.class.getSimpleName(), ex.toString());
+        }
+    }
+
+    private void dispatch(final SequenceTask task) {
+        try {
             if (task instanceof ISequenceCloseTask) {
                 // The pool is detached before the thread starts, so the next ordinary task builds
                 // a fresh pool. If no pool exists yet, shutdown receives null.
@@ -54,13 +78,26 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ((ISequenceCloseTask)task).shutdown(closing);
+                        try {
+                            ((ISequenceCloseTask)task).shutdown(closing);
 
-                        // Runs only after shutdown returns, and off the looper so later messages
-                        // are not blocked while the old pool drains.
-                        new SequenceTaskRunner(task).run();
+                            // Runs only after shutdown returns, and off the looper so later
+                            // messages are still received (and held back) while the old pool drains.
+                            new SequenceTaskRunner(task).run();
+                        } finally {
+                            // Back on the looper, release the tasks that arrived meanwhile.
+                            TransferHandler.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCloseFinished();
+                                }
+                            });
+                        }
                     }
                 }).start();
+                // Set after start so a failed start does not hold later tasks back forever; the
+                // completion callback cannot run before this, as it needs the looper.
+                closeInProgress = true;
             } else {
 
                 // Null covers the first task and any task after a close; isShutdown covers a pool
@@ -81,4 +118,13 @@
             Log.d(TransferHandler.class.getSimpleName(), ex.toString());
         }
     }
+
+    // Runs on the looper once a close task has finished. Deferred tasks are dispatched in arrival
+    // order; if one of them is itself a close task, the rest wait for that close in turn.
+    private void onCloseFinished() {
+        closeInProgress = false;
+        while (!closeInProgress && !pending.isEmpty()) {
+            dispatch(pending.poll());
+        }
+    }
 }
